Searching press releases never finds the newest one. The first release in the downloaded array only ever appears in the header block above the list, and the search filters just the rest. Typing part of the latest title gives an empty or wrong result, while the unrelated header stays on screen above it. Searching should cover every release, including the newest, and during a search only the matches should be shown. Closing or clearing the search brings back the normal header and list. A refresh that finishes while a query is typed should keep that query applied.

Today loadPress splits the parsed array in two. Element 0 goes into the id, judul, category, log and fotolink fields and is drawn by setDataTop and wired by clickLinTop. Elements 1 onward become PressRelease objects in pressReleaseList, which is the only thing handed to the adapter. The loadPress comment says this outright: the header item is never searchable. onQueryTextChange then filters pressReleaseList alone, and nothing hides or touches linTop while the user types.

Press releases are listed newest first, so element 0 is the one a user is most likely to search for. Take an array whose element 0 has judul "Erupsi Merapi" and category "Gunung Api", and whose element 1 is "Gempa Bumi" with category "Gempa". Typing "erupsi" today filters only [Gempa Bumi], finds nothing, and shows an empty list under a header that does show Erupsi Merapi but is not presented as a result. Typing "gempa" gives [Gempa Bumi] in the list, yet the Erupsi Merapi header stays above it as though it matched. Both cases mislead.

What I want is for the header block to step aside while a query is active. Element 0 then takes part in the same filter as the others and sits at the front of the candidates, so its newest-first position is kept. With the new lines, "erupsi" hides linTop and shows [Erupsi Merapi], and "gempa" hides linTop and shows [Gempa Bumi]. With no query, the screen is exactly as it is today.

The code suggests another approach: put element 0 into pressReleaseList permanently and drop the header. That changes the normal screen, which is not what is asked. Another would be to keep the header visible and only hide it when element 0 fails to match. But then a matching newest release shows in the large header while the other matches show in the list, and the header's click does its own notification marking, so results would look and behave differently. Hiding the header for the whole search and giving the adapter a single uniform list is simpler and reads as one set of results.

For that I need element 0 as a model object. I add a PressRelease field, pressReleaseTop. loadPress fills a local one in the i==0 branch from the values it already reads with getString, and assigns it to the field only after the loop has finished, next to pressReleaseList. A load that throws on a missing field part way through then leaves both the list and the top item as they were. That matches the existing rule that a failed load replaces nothing.

An empty array is an edge case. The loop never reaches i==0, the header keeps showing the previous element 0, and the adapter gets an empty list. If I set pressReleaseTop to null then, a search would leave out the release the header still displays. So I replace pressReleaseTop only when a new element 0 has parsed, and keep the search candidates in line with what the header shows. Before any load has parsed, pressReleaseTop is null and the adapter is null too, so onQueryTextChange returns early as it does now. The helper that builds the candidate list still skips a null top, to be safe.

A refresh needs care. GetPress ends in loadPress, and loadPress builds a brand-new adapter over the full pressReleaseList. Today a refresh that lands mid-search already shows the unfiltered list under a still-open search view. With the header hidden during a search, that would be worse: the full list would appear with no header at all. So I keep the last typed text in a field, searchQuery, and reapply the search from loadPress once the new adapter is set. I do this only when the query is non-empty. With an empty query the fresh adapter already holds exactly pressReleaseList, and calling setFilter with that same list reference could upset an adapter that clears its own list before refilling it. I cannot rule out that the adapter does this, so the extra call stays out of the ordinary load path.

The first load runs from setREcycleData, after initUI has found linTop, so applying the search from loadPress never meets a null header view. searchQuery starts as the empty string, so that first load never reaches the search branch anyway.

I collect the show-or-filter logic in one helper, applySearch, called from onQueryTextChange and from loadPress. With an empty searchQuery it makes linTop visible and gives the adapter pressReleaseList. Otherwise it hides linTop and gives the adapter the filter result over a fresh list of pressReleaseTop followed by pressReleaseList. The filter method itself does not change. It still lowercases the query and matches it as a substring of judul or category, and each call still starts from the full candidates rather than the previous result, so deleting characters widens the matches again.

Clearing the text in the search view sends onQueryTextChange with "". That takes the empty branch, restores the header and shows items 1 onward, as collapsing does. Today an empty query also leaves every item of pressReleaseList in place, so the visible result there is unchanged.

Collapsing the action view must also reset searchQuery to "" and make linTop visible. Otherwise a later refresh would reapply a search the user has closed, and the header would stay hidden. I make the visibility call unconditional rather than inside the adapter != null check. It is harmless when nothing was hidden, and the header can only have been hidden while an adapter existed.

Tapping element 0 in the filtered list goes through the adapter's own click handling, not clickLinTop. That probably opens the same detail by id, since the adapter gets the same fields it gets for the other items. Whether it also marks the notification the way clickLinTop does is up to the adapter and is worth checking. The header's own listener is unchanged and works again once the search closes.

Several comments have to follow. The loadPress doc no longer holds when it says the header item is never searchable. It should say that element 0 is kept aside as pressReleaseTop, enters the search while a query is typed, and that the current query is reapplied after a load. The new fields get short comments in the file's style. The comment in onQueryTextChange about filtering the full list moves into applySearch, where the filtering now happens.

A test should pin these down. With the two-element example, "erupsi" hides the header and yields only element 0. "gempa" hides the header and yields only element 1. "" restores the header and yields items 1 onward. A query that both contain, for example "e", lists element 0 first and then element 1. A reload with a query active keeps the header hidden and the filtered result. An empty-array reload during a search still offers the previous element 0. Collapsing after any of these shows the header and the full list.

@@ -104,6 +104,19 @@
      * the adapter exists this list does too.
      */
     List<PressRelease> pressReleaseList;
+
+    /**
+     * Element 0 of the last array whose element 0 parsed, as a list item. It stays out of
+     * pressReleaseList and is only offered to the adapter while a search query is typed, because
+     * the header block is hidden then.
+     */
+    PressRelease pressReleaseTop;
+
+    /**
+     * The text last typed into the search view, kept so that a reload can apply it again. Empty
+     * when no search is active.
+     */
+    String searchQuery = "";
 
 
     public PressReleaseFragment() {
@@ -255,15 +268,18 @@
 
     /**
      * Rebuilds the screen from a JSON array string. Element 0 fills the top header and its click
-     * target, and only elements 1 onward go into the list, so the header item is never searchable.
-     * An empty array leaves the header unchanged and sets an empty adapter. A missing field in any
-     * element throws, and the list, the adapter and the cache are then not replaced.
+     * target and is kept aside as pressReleaseTop, and only elements 1 onward go into the list.
+     * Element 0 joins the search only while a query is typed. An empty array leaves the header and
+     * pressReleaseTop unchanged and sets an empty adapter. A missing field in any element throws,
+     * and the list, the top item, the adapter and the cache are then not replaced. A query still
+     * typed in the search view is applied again to the new adapter.
      */
     private void loadPress(String s) {
         try {
             // Replaced on every load that parses, so filtering and collapsing the search always
             // work on the data shown.
             List<PressRelease> list = new ArrayList<>();
+            PressRelease top = null;
             JSONArray hasilPressrelease = new JSONArray(s);
             for(int i = 0; i < hasilPressrelease.length(); i++) {
                 JSONObject c = hasilPressrelease.getJSONObject(i);
@@ -278,6 +294,13 @@
 
                     setDataTop(judul, category, log, fotolink);
                     clickLinTop(id);
+
+                    top = new PressRelease();
+                    top.id = id;
+                    top.judul = judul;
+                    top.category = category;
+                    top.log = log;
+                    top.fotolink = fotolink;
                 } else {
                     PressRelease p = new PressRelease();
                     p.id = c.getString(ID);
@@ -290,9 +313,18 @@
 
             }
             pressReleaseList = list;
+            // Only a parsed element 0 replaces the top item, so the search keeps offering what the
+            // header shows.
+            if (top != null) {
+                pressReleaseTop = top;
+            }
 
             adapter = new PressReleaseAdapter(getActivity(), getActivity(), pressReleaseList);
             recyclerView.setAdapter(adapter);
+            // The new adapter holds the full list; a search still open is applied to it again.
+            if (!searchQuery.isEmpty()) {
+                applySearch();
+            }
             // The raw string is stored only after every element has parsed, so the session never
             // holds an array that failed here.
             sessionManager.createArrayPressSession(s);
@@ -326,7 +358,10 @@
             // last query.
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // When the action view is collapsed, show the full list again, if one has parsed
+                // When the action view is collapsed, show the header and the full list again, if
+                // one has parsed
+                searchQuery = "";
+                linTop.setVisibility(View.VISIBLE);
                 if (adapter != null) {
                     adapter.setFilter(pressReleaseList);
                 }
@@ -339,15 +374,40 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
         // Before any list has parsed there is no adapter, and nothing to filter.
         if (adapter == null) {
             return true;
         }
-        // Each change filters the full list, not the previous result, so deleting characters
-        // widens the matches again.
-        List<PressRelease> filteredModelList = filter(pressReleaseList, newText);
-        adapter.setFilter(filteredModelList);
+        applySearch();
         return true;
+    }
+
+    /**
+     * With no query the header block is visible and the adapter gets items 1 onward. With a query
+     * the header block is hidden and the adapter gets the matches among element 0 and the rest,
+     * element 0 first.
+     */
+    private void applySearch() {
+        if (searchQuery.isEmpty()) {
+            linTop.setVisibility(View.VISIBLE);
+            adapter.setFilter(pressReleaseList);
+        } else {
+            linTop.setVisibility(View.GONE);
+            // Each change filters the full list, not the previous result, so deleting characters
+            // widens the matches again.
+            List<PressRelease> filteredModelList = filter(searchableList(), searchQuery);
+            adapter.setFilter(filteredModelList);
+        }
+    }
+
+    private List<PressRelease> searchableList() {
+        List<PressRelease> all = new ArrayList<>();
+        if (pressReleaseTop != null) {
+            all.add(pressReleaseTop);
+        }
+        all.addAll(pressReleaseList);
+        return all;
     }
 
     /**
